In the large-print layout, opening the service page from the home screen's "服务" entry breaks the bottom tab bar. The home, news and personal icons switch to the standard layout's pictures, and the home label stays highlighted although home is no longer showing. The interaction page's tab handler has the same fault. In large-print mode the bar should always keep its large-print look. While a page without a large-print tab is showing, none of the four tabs should appear selected. This matters because large-print users rely on the bar to know where they are. The standard layout must look as it does now.

The tab bar has two looks, chosen by isOld. In the standard look five icons swap between drawables such as sy_g and sy_gg. In the large-print look four icons swap between the _wxz and _xz drawables, and four text labels swap between color999999 and blue5. Whoever changes the visible page has to repaint the bar in the look that is in force. At present each handler does that by itself, with its own run of setBackgroundResource and setTextColor calls.

Not every handler asks which look is in force. The image_v, image_others and image_personal cases in onClick all branch on isOld. The image_txl and image_recovery cases do not: they go straight to the standard drawables. The "服务" branch of the home fragment's callback does the same, while the "资讯" branch right above it checks isOld first and goes through onClick(image_others). So the callback already recognises that it can run in large-print mode, and only one of its two branches acts on that.

Take a large-print user on the home tab who opens "服务". Before the tap, imageV has big_home_xz, the other three large icons have their _wxz drawables, and tv_big_home is blue5. The present branch gives imageV sy_g, image_others zx_g and image_personal wd_g. It does not touch image_video or any label. The bar then mixes three standard icons with one large-print video icon, and the home label is still blue5 over the service page.

With the new lines the same tap gives imageV big_home_wxz, image_others big_zixun_wxz, image_video big_video_wxz and image_personal big_my_wxz, and all four labels become color999999. The service page still opens through the same switchContent call. The bar keeps its large-print look and no longer claims that home is showing.

What the bar should show for service is a real choice, since large-print mode has labels only for home, news, video and personal. One option is to leave home selected, because the user came from there. I prefer to select nothing. Everywhere else a highlighted tab means that its own page is visible, and a highlighted home would suggest that tapping it does nothing useful. With nothing selected, tapping home is plainly the way back.

The smallest repair would be to add an isOld branch to the three places that lack one. That would make three more hand-written copies of the large-print painting on top of the five that exist: the initial paint in initData, the video icon's listener, and the three onClick cases. The fault comes from each place having to remember the mode by itself, so more copies would leave the cause in place and invite the same slip with the next tab.

Instead I put the choice of look in one method, paintTabs, which takes the icon to show as selected. It checks isOld once and then compares each icon with the argument to choose its drawable, and in large-print mode its label colour too. A handler now only says which tab it stands for. No handler can paint the wrong look any more, because none of them names a drawable, apart from the one standard assignment in initData.

Selecting nothing on the service page needs no special case. Passing image_txl in large-print mode matches none of the four icons that look compares against, so each comparison is false and every tab gets its unselected state. image_recovery works the same way. I write this down in the method's comment, because a reader could otherwise take the missing comparison for an oversight.

In large-print mode the method leaves image_txl and image_recovery themselves alone. The large-print branches that exist today never paint them either, and they have no large-print drawables among the ones used here. The service and interaction cases do currently give them standard backgrounds in that mode, and this stops. Both icons are probably hidden in the large-print layout, so I expect no visible loss, but the layout file is worth a look to confirm it.

The "资讯" branch no longer needs its detour through onClick(image_others). Painting with image_others selected and then calling switchContent with newZixunFragment gives the large-print user the same icons, the same blue5 news label and the same page as before. In the standard layout the selected news icon is still zx_gg and the other four still get their _g drawables. Both branches of the callback now have the same shape: paint, then switch.

The initial paint needs some care. In large-print mode initData sets all four icons and labels with home selected, and paintTabs(imageV) produces exactly that. In the standard layout it sets only imageV to sy_gg and relies on the layout for the rest. I leave that branch as it is, since painting all five icons there could change the first appearance if the layout's backgrounds differ from the _g drawables.

The video icon's listener also turns into a call, paintTabs(image_video). That gives big_video_xz and a blue5 video label, with home, news and personal unselected, as now. The icon exists only in large-print mode, so the standard half of the method has no need to know about it. The tv_big_ labels are likewise touched only inside the isOld half, just as the existing large-print branches do.

Nothing outside this class should notice. The new method is private, and onClick keeps its signature and its cases. The password login screen and the banner page both start this activity through an Intent built from its class, which is unaffected. The comment on onClick says that each case repaints the icons so that only the tapped one looks selected. That no longer holds for two cases in large-print mode, so I reword it to point at the method.

A test should start the screen in large-print mode, fire the home callback with "服务", and check that all four icons carry their _wxz drawables and all four labels are color999999. Tapping home afterwards should restore big_home_xz and blue5. The interaction case deserves the same check, called directly if its icon cannot be tapped. A table over the standard tabs should pin the present pictures, for example service giving fw_gg with sy_g, hd_g, zx_g and wd_g, so that sharing the painting does not alter that look.

@@ -214,25 +214,10 @@
             @Override
             public void onClick(View view, String zixun) {
                 if (zixun.equals("资讯")) {
-                    // In large-print mode the standard tab icons are not used, so the call goes
-                    // through onClick, which applies the large-print styling and switches
-                    // fragments.
-                    if (isOld) {
-                        GaoHomePageActivity.this.onClick(image_others);
-                        return;
-                    }
-                    imageV.setBackgroundResource(R.drawable.sy_g);
-                    image_txl.setBackgroundResource(R.drawable.fw_g);
-                    image_recovery.setBackgroundResource(R.drawable.hd_g);
-                    image_others.setBackgroundResource(R.drawable.zx_gg);
-                    image_personal.setBackgroundResource(R.drawable.wd_g);
+                    paintTabs(image_others);
                     switchContent(currentFragment, newZixunFragment);
                 } else if (zixun.equals("服务")) {
-                    imageV.setBackgroundResource(R.drawable.sy_g);
-                    image_txl.setBackgroundResource(R.drawable.fw_gg);
-                    image_recovery.setBackgroundResource(R.drawable.hd_g);
-                    image_others.setBackgroundResource(R.drawable.zx_g);
-                    image_personal.setBackgroundResource(R.drawable.wd_g);
+                    paintTabs(image_txl);
                     switchContent(currentFragment, newServiceFragment);
                 }
             }
@@ -291,29 +276,11 @@
         image_personal.setOnClickListener(this);
         //获取是否是老年版
         if (isOld) {
-            // In large-print mode the selected tab uses the *_xz drawable and blue5 text. The
-            // other tabs use *_wxz drawables and color999999 text.
-            imageV.setBackgroundResource(R.drawable.big_home_xz);
-            image_others.setBackgroundResource(R.drawable.big_zixun_wxz);
-            image_video.setBackgroundResource(R.drawable.big_video_wxz);
-            image_personal.setBackgroundResource(R.drawable.big_my_wxz);
-
-            tv_big_home.setTextColor(getResources().getColor(R.color.blue5));
-            tv_big_zixun.setTextColor(getResources().getColor(R.color.color999999));
-            tv_big_video.setTextColor(getResources().getColor(R.color.color999999));
-            tv_big_my.setTextColor(getResources().getColor(R.color.color999999));
+            paintTabs(imageV);
             image_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageV.setBackgroundResource(R.drawable.big_home_wxz);
-                    image_others.setBackgroundResource(R.drawable.big_zixun_wxz);
-                    image_video.setBackgroundResource(R.drawable.big_video_xz);
-                    image_personal.setBackgroundResource(R.drawable.big_my_wxz);
-
-                    tv_big_home.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_zixun.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_video.setTextColor(getResources().getColor(R.color.blue5));
-                    tv_big_my.setTextColor(getResources().getColor(R.color.color999999));
+                    paintTabs(image_video);
                     // The video fragment is created on the first tap only, and that instance is
                     // reused afterwards, so switchContent can find it already added.
                     if(zixunOldVedioFragment==null){
@@ -330,30 +297,43 @@
 
 
     /**
-     * Each case repaints every tab icon so that only the tapped one looks selected, creates its
-     * fragment if it is still null, and then switches to it.
+     * Repaints the whole tab bar in the style of the layout in use, with only the given icon
+     * looking selected. In large-print mode the selected tab uses the *_xz drawable and blue5
+     * text, and the other tabs use *_wxz drawables and color999999 text. The service and
+     * interaction pages have no large-print tab, so passing image_txl or image_recovery in that
+     * mode leaves all four tabs unselected.
+     */
+    private void paintTabs(ImageView selected) {
+        if (isOld) {
+            int selectedColor = getResources().getColor(R.color.blue5);
+            int normalColor = getResources().getColor(R.color.color999999);
+            imageV.setBackgroundResource(selected == imageV ? R.drawable.big_home_xz : R.drawable.big_home_wxz);
+            image_others.setBackgroundResource(selected == image_others ? R.drawable.big_zixun_xz : R.drawable.big_zixun_wxz);
+            image_video.setBackgroundResource(selected == image_video ? R.drawable.big_video_xz : R.drawable.big_video_wxz);
+            image_personal.setBackgroundResource(selected == image_personal ? R.drawable.big_my_xz : R.drawable.big_my_wxz);
+
+            tv_big_home.setTextColor(selected == imageV ? selectedColor : normalColor);
+            tv_big_zixun.setTextColor(selected == image_others ? selectedColor : normalColor);
+            tv_big_video.setTextColor(selected == image_video ? selectedColor : normalColor);
+            tv_big_my.setTextColor(selected == image_personal ? selectedColor : normalColor);
+        } else {
+            imageV.setBackgroundResource(selected == imageV ? R.drawable.sy_gg : R.drawable.sy_g);
+            image_txl.setBackgroundResource(selected == image_txl ? R.drawable.fw_gg : R.drawable.fw_g);
+            image_recovery.setBackgroundResource(selected == image_recovery ? R.drawable.hd_gg : R.drawable.hd_g);
+            image_others.setBackgroundResource(selected == image_others ? R.drawable.zx_gg : R.drawable.zx_g);
+            image_personal.setBackgroundResource(selected == image_personal ? R.drawable.wd_gg : R.drawable.wd_g);
+        }
+    }
+
+    /**
+     * Each case repaints the tab bar for its own icon through paintTabs, creates its fragment if
+     * it is still null, and then switches to it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_v:
-                if (isOld) {
-                    imageV.setBackgroundResource(R.drawable.big_home_xz);
-                    image_others.setBackgroundResource(R.drawable.big_zixun_wxz);
-                    image_video.setBackgroundResource(R.drawable.big_video_wxz);
-                    image_personal.setBackgroundResource(R.drawable.big_my_wxz);
-
-                    tv_big_home.setTextColor(getResources().getColor(R.color.blue5));
-                    tv_big_zixun.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_video.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_my.setTextColor(getResources().getColor(R.color.color999999));
-                } else {
-                    imageV.setBackgroundResource(R.drawable.sy_gg);
-                    image_txl.setBackgroundResource(R.drawable.fw_g);
-                    image_recovery.setBackgroundResource(R.drawable.hd_g);
-                    image_others.setBackgroundResource(R.drawable.zx_g);
-                    image_personal.setBackgroundResource(R.drawable.wd_g);
-                }
+                paintTabs(imageV);
                 if(homeFragment2==null){
                     homeFragment2=NewHomeFragment.newInstance();
                 }
@@ -362,11 +342,7 @@
 
                 break;
             case R.id.image_txl:
-                imageV.setBackgroundResource(R.drawable.sy_g);
-                image_txl.setBackgroundResource(R.drawable.fw_gg);
-                image_recovery.setBackgroundResource(R.drawable.hd_g);
-                image_others.setBackgroundResource(R.drawable.zx_g);
-                image_personal.setBackgroundResource(R.drawable.wd_g);
+                paintTabs(image_txl);
                 if(newServiceFragment==null){
                     newServiceFragment=NewServiceFragment.newInstance();
                 }
@@ -374,11 +350,7 @@
 
                 break;
             case R.id.image_recovery:
-                imageV.setBackgroundResource(R.drawable.sy_g);
-                image_txl.setBackgroundResource(R.drawable.fw_g);
-                image_recovery.setBackgroundResource(R.drawable.hd_gg);
-                image_others.setBackgroundResource(R.drawable.zx_g);
-                image_personal.setBackgroundResource(R.drawable.wd_g);
+                paintTabs(image_recovery);
                 if(newHuDongFragment==null){
                     newHuDongFragment=NewHuDongFragment.newInstance();
                 }
@@ -389,22 +361,7 @@
 
                 break;
             case R.id.image_others:
-                if (isOld) {
-                    imageV.setBackgroundResource(R.drawable.big_home_wxz);
-                    image_others.setBackgroundResource(R.drawable.big_zixun_xz);
-                    image_video.setBackgroundResource(R.drawable.big_video_wxz);
-                    image_personal.setBackgroundResource(R.drawable.big_my_wxz);
-                    tv_big_home.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_zixun.setTextColor(getResources().getColor(R.color.blue5));
-                    tv_big_video.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_my.setTextColor(getResources().getColor(R.color.color999999));
-                } else {
-                    imageV.setBackgroundResource(R.drawable.sy_g);
-                    image_txl.setBackgroundResource(R.drawable.fw_g);
-                    image_recovery.setBackgroundResource(R.drawable.hd_g);
-                    image_others.setBackgroundResource(R.drawable.zx_gg);
-                    image_personal.setBackgroundResource(R.drawable.wd_g);
-                }
+                paintTabs(image_others);
                 if (newZixunFragment == null) {
                     newZixunFragment = NewZixunFragment.newInstance();
                 }
@@ -412,23 +369,7 @@
 
                 break;
             case R.id.image_personal:
-                if (isOld) {
-                    imageV.setBackgroundResource(R.drawable.big_home_wxz);
-                    image_others.setBackgroundResource(R.drawable.big_zixun_wxz);
-                    image_video.setBackgroundResource(R.drawable.big_video_wxz);
-                    image_personal.setBackgroundResource(R.drawable.big_my_xz);
-
-                    tv_big_home.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_zixun.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_video.setTextColor(getResources().getColor(R.color.color999999));
-                    tv_big_my.setTextColor(getResources().getColor(R.color.blue5));
-                } else {
-                    imageV.setBackgroundResource(R.drawable.sy_g);
-                    image_txl.setBackgroundResource(R.drawable.fw_g);
-                    image_recovery.setBackgroundResource(R.drawable.hd_g);
-                    image_others.setBackgroundResource(R.drawable.zx_g);
-                    image_personal.setBackgroundResource(R.drawable.wd_gg);
-                }
+                paintTabs(image_personal);
 
                 if (newMyFragment == null) {
                     newMyFragment = NewMyFragment.newInstance();
